The plate keyboard ignores selected text: pressing delete removes the character in front of the selection or does nothing, and typing leaves the selected characters in place. Keys should act on the selection as on a normal keyboard, so a wrong plate can be corrected in one go.

The key handler reads only getSelectionStart and treats it as a plain cursor. That works while nothing is selected, but an EditText lets the user select a range, and then the other end of that range is never consulted. With 京A123 and 123 selected, start is 2, so delete removes the A and leaves 京123. With the whole plate selected, start is 0 and delete does nothing at all. Typing B over the selected 123 gives 京AB123, because the character is only inserted in front.

I want both ends, in order. The platform can report a start greater than the end when the selection is dragged backwards, so I take the smaller as start and the larger as end, after clamping each to 0. The clamp keeps the present meaning of -1, which is to insert at the start. Delete then removes the range if there is one and otherwise removes the single character before the cursor as now. In the examples above, delete gives 京A, or an empty field when everything is selected, and typing B gives 京AB.

For typing I remove the range first and then insert at start with the call already used there. A single replace would be shorter, but where the cursor lands when the selection covers the replaced text is less obvious; after a delete both ends meet at start and the insert behaves as it does today. The cost is that a text watcher hears two changes when a selection is typed over. The removal has to sit inside the digit check: with A selected in 京A123, pressing 5 is still refused because start is 1, and a refused key must not wipe the A.

A test should pin down delete and typing over a middle range, the same range selected backwards, delete with everything selected, and the refused digit leaving text and selection alone. It should also confirm that with a bare cursor the results match today's, since start and end are then equal. The description at the top says keys edit at the cursor, so it needs to mention the selection too.

@@ -1,8 +1,8 @@
 /*
  * A PopupWindow at the bottom of the activity hosts a VehicleKeyboardView; bind makes a tap or
  * gaining focus show it, and the popup is kept as the field's tag so showing again while it is up
- * does nothing. Each key edits the text at the cursor, then the layout is picked from the text's
- * length.
+ * does nothing. Each key edits the text at the cursor, or the selected text when there is a
+ * selection, then the layout is picked from the text's length.
  */
 package cn.evretra.android.saas.sales.util.keyboard.vehicle;
 
@@ -72,11 +72,16 @@
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 Editable editable = editText.getText();
-                // getSelectionStart is -1 when the field has no selection; clamping makes that
-                // case insert at the start.
-                int start = Math.max(editText.getSelectionStart(), 0);
+                // Both ends are -1 when the field has no selection; clamping makes that case
+                // insert at the start. A selection dragged backwards has its start after its end.
+                int anchor = Math.max(editText.getSelectionStart(), 0);
+                int cursor = Math.max(editText.getSelectionEnd(), 0);
+                int start = Math.min(anchor, cursor);
+                int end = Math.max(anchor, cursor);
                 if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    if (start > 0) {
+                    if (end > start) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 } else if (primaryCode == Keyboard.KEYCODE_DONE) {
@@ -85,8 +90,11 @@
                 } else if (primaryCode > 0) {
                     boolean digit = primaryCode >= '0' && primaryCode <= '9';
                     // The test is on the cursor position, not the length: a digit typed at
-                    // position 1 is dropped.
+                    // position 1 is dropped, and a selection starting there is kept.
                     if (!(digit && start == 1)) {
+                        if (end > start) {
+                            editable.delete(start, end);
+                        }
                         editable.insert(start, String.valueOf((char) primaryCode));
                     }
                 }
